The update prompt's Builder passes the force flag and message through UpdateView's setters, but writes the two click listeners straight into its fields, behind null checks that can never fail. All four options should be set the same way, so the view owns how its state is set.

Today the Builder has two styles. setForceUpdate and setUpdateInfo call the matching chained setters on UpdateView. setAgreeUpdateClickListener and setExitBtnClickListener instead reach into the package-private fields agreeUpdateClickListener and exitBtnClickListener. Each is guarded by `if (updateView != null)`. The private constructor always assigns updateView and nothing ever clears it, so that guard never fails and only suggests a state that cannot happen. The comment on the fields also says they are package-private for exactly this direct access.

The fix I prefer is to give UpdateView two chained setters for the listeners, in the same shape as setForceUpdate and setUpdateInfo, and have the Builder delegate to them exactly as it does for the other two options. I could drop only the null checks and keep the direct field writes. That would still leave the Builder knowing the view's field layout for half its options, and the inconsistency is the real awkwardness. The fields stay package-private, so nothing else that touches them breaks. Only their comment changes, because the Builder no longer sets them directly.

Behaviour does not change. The listeners are still only stored and are applied in btnEvent after show() and btnGet(). A listener set after showView() therefore still has no effect on the shown buttons, as today. A null listener still reaches setOnClickListener and leaves the button without a handler. The caller chain create(a).setUpdateInfo("u").build().showView() compiles and behaves the same. GameSdkProxy uses the same Builder, which keeps its method names and return types.

For example, create(a).setExitBtnClickListener(l) today assigns l to exitBtnClickListener after a null test that is always true. After the change it calls updateView.setExitBtnClickListener(l), which assigns the same field and returns the view. Either way, showView() attaches l to both top_close and oiunify_bt_exit. A test can check that the listeners passed to the Builder are the ones attached after showView(). It can also check that the new UpdateView setters return the same instance, for chaining.

@@ -19,8 +19,8 @@
     private ImageButton top_close;
 
     /**
-     * Package-private so the Builder can set them directly; a null listener leaves that button
-     * without a handler.
+     * Set through setAgreeUpdateClickListener() and setExitBtnClickListener(); a null listener
+     * leaves that button without a handler.
      */
     View.OnClickListener agreeUpdateClickListener, exitBtnClickListener;
 
@@ -66,6 +66,16 @@
     public UpdateView setUpdateInfo(String config) {
         updateInfo = config;
 
+        return this;
+    }
+
+    public UpdateView setAgreeUpdateClickListener(View.OnClickListener agreeUpdateClickListener) {
+        this.agreeUpdateClickListener = agreeUpdateClickListener;
+        return this;
+    }
+
+    public UpdateView setExitBtnClickListener(View.OnClickListener exitBtnClickListener) {
+        this.exitBtnClickListener = exitBtnClickListener;
         return this;
     }
 
@@ -115,11 +125,11 @@
         }
 
         public Builder setAgreeUpdateClickListener(View.OnClickListener agreeUpdateClickListener) {
-            if (updateView != null) updateView.agreeUpdateClickListener = agreeUpdateClickListener;
+            updateView.setAgreeUpdateClickListener(agreeUpdateClickListener);
             return this;
         }
         public Builder setExitBtnClickListener(View.OnClickListener exitBtnClickListener) {
-            if (updateView != null) updateView.exitBtnClickListener = exitBtnClickListener;
+            updateView.setExitBtnClickListener(exitBtnClickListener);
             return this;
         }
     }
